Looping playback can only be switched on or off, and only through a field with no setter. Once on, a range repeats until someone presses stop. Animators often want to watch a short range a set number of times, for example three passes to judge timing, and then have playback end by itself. We want a clear way to turn looping on or off and to cap how many times the range replays. The default must stay as it is today: looping runs until stopped. Callers should also be able to ask how many replays have happened so far.

Today the player has a package-private `loop` field next to the comment "Loop playback". Nothing in the class sets it. The only way to change it is a direct field write from inside the same package. The timer task reads it when the audio position reaches `mTimeIndexEnd`. If `loop` is true, it stops the audio player, rewinds it to `mTimeIndexStart`, plays again and resets `mStartDate` and `mLastTimeIndex`. Otherwise it calls `stop()`. So there are exactly two behaviours: one pass, or endless repetition until `stop()` is called from outside.

The gap is that a bounded number of repetitions is impossible. A user reviewing a walk cycle wants to see it, say, three times and then get control back. Right now they have to sit and press stop. The field-only switch is also awkward for anything outside the package, so a proper setter for looping belongs with the same feature.

I considered turning `loop` into an int where 0 means no loop and n means n repeats. But the field is package-visible and probably written by the activity, so changing its type could break code. There is also a cleaner split. The boolean says whether to loop at all. A separate limit says how many replays follow the first pass, and 0 means no limit. With a default of 0, every existing path behaves exactly as now: `loop` true loops forever and `loop` false plays once. I keep `loop` as it is and add a public `setLoop(boolean)` that writes it.

The limit needs two pieces of state. `mRepeatLimit` is the cap, set from the UI thread through `setRepeatCount(int)`. A negative count has no meaning, so it throws `IllegalArgumentException`, which matches how the class already throws on bad state in `play`. `mRepeatsDone` counts replays within the current playback. The limit is written on the UI thread and read on the timer thread, so it is volatile, the same way `mPlaying` is. The counter is only incremented on the timer thread, but `getRepeatsDone()` may be read elsewhere, so it is volatile too. A single writer thread makes the non-atomic increment safe.

`play()` must reset `mRepeatsDone` to 0 before the timer is scheduled. It goes next to `mLastTimeIndex = mStartIndex` and before `mPlaying = true`, so the first tick already sees a fresh count. The task's branch then becomes `loop && (mRepeatLimit == 0 || mRepeatsDone < mRepeatLimit)`, and it increments the counter when it restarts. When the cap is reached, control falls into the existing else branch and `stop()` runs. That path already clears `mPlaying`, cancels the timer, stops the audio and sends "NotificationDidStopPlaying", so ending after the last replay looks the same to listeners as a normal end. The comment above the branch says playback "either restarts at the range start or stops", and I reword it to mention the remaining replays.

Here is a worked example with `setLoop(true)` and `setRepeatCount(2)` at 12 fps. Take `play(0, 1)` on a sequence whose third frame sits at position 2. `mTimeIndexEnd` is 2 × 83.33, truncated to 166 ms. On the first tick at or past 166, `mRepeatsDone` is 0 and 0 < 2, so playback restarts and the count becomes 1. The second time it restarts again and the count becomes 2. The third time 2 < 2 is false, so `stop()` runs. That is three passes over the range. Under the current code the same call with `loop` true never stops by itself. With the limit left at 0, the new condition reduces to `loop`, so it also never stops, which is the preserved default.

There are a few edge cases. Calling `setRepeatCount` during playback takes effect at the next end-of-range check. If the new limit is nonzero and at or below the replays already done, playback stops at the next end instead of jumping out immediately, which feels right. Calling `setLoop(false)` mid-playback already worked through the field and still does. A later `play()` resets the counter, so a previous run's replays never eat into the new one. When the start index is -1, the first pass may begin at the current frame rather than the range start, and that pass still counts as the first one. Replays then start at `mTimeIndexStart` as before.

I don't touch `stop()`, `setup()` or the broadcasts. No stored format or notification name changes. The existing uses keep compiling because nothing they call changes signature. `new FramePlayer()`, `setup`, `setPlayer`, `play` and `stop` all keep their behaviour when the new setters are not called.

A test should pin down three things. First, with a fake clock that jumps past the end time, a limit of 2 produces exactly two rewinds to `mTimeIndexStart` and then a stop, and `getRepeatsDone()` reports 2. Second, a limit of 0 with looping on keeps rewinding. Third, a negative count throws. The existing test's `play(0, 1)` followed by `stop()` should also still pass unchanged, since it never enables looping.

I considered counting total passes instead of replays. "Repeat count" reads most naturally as extra passes, though, and it lets 0 stay the "no cap" value without clashing with "play once", which `setLoop(false)` already expresses.

@@ -39,6 +39,10 @@
     private Timer mTimerPlay;
     // Loop playback
     boolean loop;
+    // How many times a looping range is replayed after its first pass; 0 means without limit.
+    private volatile int mRepeatLimit;
+    // Replays done since the current playback started.
+    private volatile int mRepeatsDone;
     boolean ready;
     // The audio palyer.
     private AudioPlaybackPanel mPlayer;
@@ -139,6 +143,8 @@
         // Update indicator.
         mStartDate = new Date();
         mLastTimeIndex = mStartIndex;
+        // A new playback starts with no replays done.
+        mRepeatsDone = 0;
         mPlaying = true;
         // Timer to know when playback ends.
         mTimerPlay = new Timer();
@@ -176,6 +182,36 @@
 
     public void setPlayer(AudioPlaybackPanel panel) {
         mPlayer = panel;
+    }
+
+    /**
+     * Enable or disable looping of the played range.
+     *
+     * @param enabled true to restart at the range start when the end is reached.
+     */
+    public void setLoop(boolean enabled) {
+        loop = enabled;
+    }
+
+    /**
+     * Limit how often a looping range is replayed.
+     *
+     * @param count replays after the first pass, or 0 to loop until stopped.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative.");
+        }
+        mRepeatLimit = count;
+    }
+
+    /**
+     * Get how many times the range has been replayed in the current playback.
+     *
+     * @return replays done since play was called.
+     */
+    public int getRepeatsDone() {
+        return mRepeatsDone;
     }
 
     private class PlaybackTask extends TimerTask {
@@ -190,10 +226,12 @@
 
             final int timeIndex = getCurrentTimeIndex();
 
-            // At the end of the range, playback either restarts at the range start or stops. The
-            // timeline is scrolled only while inside the range, on the UI thread.
+            // At the end of the range, playback restarts at the range start while looping is on and
+            // replays remain, and stops otherwise. The timeline is scrolled only while inside the
+            // range, on the UI thread.
             if (timeIndex >= mTimeIndexEnd) {
-                if (loop) {
+                if (loop && (mRepeatLimit == 0 || mRepeatsDone < mRepeatLimit)) {
+                    mRepeatsDone++;
                     mPlayer.stop();
                     mPlayer.setCurrentTimeIndex(mTimeIndexStart);
                     mPlayer.play();
